The scan-routing code in this fragment repeats the same checks over and over. handleScanResult calls contains("{*$*}") and contains("Key") several times on the same text, writes the marker as a literal even though the class already declares it as a public constant, and has to spell out the marker-without-Key case as its own negated condition. handleDecodedJson calls optInt("Type") up to three times per element in an if/else-if chain. I'd like each property checked once and each branch written once, so the routing order is easy to read and hard to get wrong. What every scanned code leads to must not change.

Today handleScanResult sorts a non-empty scan with a chain of if/else-if tests. The first branch is taken when the text contains "{*$*}" and also "Key". The second is taken when it contains "{*$*}" but not "Key". The final else tests contains("Key") again, together with an http prefix. That means the same substring searches run up to twice on one string. The marker appears as a bare literal, although QR_SEPARATOR holds exactly that value, and the constant's own comment admits the duplication. Writing the second branch as the negation of the first hides the simple fact that, once the marker is present, the only question left is whether "Key" is there too.

handleDecodedJson has the same shape on a smaller scale. For each element of the JSON array it calls object.optInt("Type") and compares the result with 1, then reads it again and compares with 2, then reads it a third time for 3. The value cannot change between these reads, so the chain is really a dispatch on one integer written as repeated lookups.

In handleScanResult I will compute two booleans right after the empty check. hasSeparator comes from contains(QR_SEPARATOR) and hasKey from contains("Key"). The two marker branches then merge into a single if (hasSeparator), which contains an inner if (hasKey) holding the existing http-or-JSON split, and an else holding the old-style payment code path. The lottery-URL else-if and the final else follow exactly as before. In the final else, the repeated contains("Key") becomes hasKey. I considered folding StringChecks.startsWithHttp into a third hoisted boolean as well. I am leaving it where it is because today it is called only on the paths that need it. Its helper is probably a pure prefix check, but I would rather not change when it runs.

In handleDecodedJson I will read the type once into a local int and switch on it. Case 1 stores Content into order and breaks. Cases 2 and 3 keep their logged-in guard and still return from the method. A default case does nothing, which matches today's behaviour for any other number, including the 0 that optInt gives when "Type" is missing. A switch suits this better than a map of handlers or a separate enum. The values are three small integers defined by the payload format, and each branch is only a few lines that touch fragment state.

Every outcome has to stay the same. The original conditions sort text with the marker into exactly two cases by the presence of "Key", and the nested form covers the same two cases, so no input moves between branches. The lottery check and the AddCard handling are still reached only without the marker. Take "{*$*}abc" as an example. Today the first test fails for lack of "Key", the second passes, and queryQRCodeInfo("{*$*}abc") runs. With the new lines, hasSeparator is true and hasKey is false, so the inner else calls queryQRCodeInfo with the same string. For the payload [{"Type":3,"Content":"7"}], the old chain fails the comparisons with 1 and 2 and matches 3. The new switch lands on case 3 directly. Both versions call updateUserActivity("7") only for a logged-in user and then return without querying.

A few edge cases carry over unchanged. A "Type" of 5 hits default, the loop finishes and queryQRCodeInfo("") runs, as it does now when no Type 1 is seen. A later Type 1 still overwrites an earlier one, because case 1 assigns without returning. An array element that is not an object still gives a null object and fails at the optInt call, just as the current first comparison does. hasKey is a case-sensitive substring test, exactly like the calls it replaces, so "key=" in lowercase is still not recognised.

Two comments become false and need fixing. The one on QR_SEPARATOR says handleScanResult tests for the marker as a literal, and it will now use the constant. The header comment in handleScanResult speaks of "the two marker tests", which become one. Tests should pin down several things. A marker with "Key" behind an http prefix reaches handleHttpUrl, and without the prefix it reaches handleDecodedJson. A marker without "Key" queries the whole text. Text without the marker still reaches the lottery, Key-URL, AddCard and dialog paths. For JSON, tests should cover the first Type 2 or Type 3 ending processing, the last Type 1 winning, and unknown types being ignored.

@@ -168,7 +168,7 @@
     private ImageButton flashButton;
 
     /**
-     * handleScanResult tests for the same marker as a literal string.
+     * handleScanResult tests scanned text for this marker through this constant.
      */
     public static final String QR_SEPARATOR = "{*$*}";
 
@@ -514,23 +514,25 @@
             String order = "";
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
-                if (object.optInt("Type") == 1) {
+                int type = object.optInt("Type");
+                switch (type) {
+                case 1:
                     order = object.optString("Content");
-                } else if (object.optInt("Type") == 2) {
-
+                    break;
+                case 2:
                     if (CommonUtils.isLoggedIn(getActivity())) {
                         Intent turntableIntent = new Intent(getActivity(), LotteryDrawWebActivity.class);
                         startActivity(turntableIntent);
                     }
                     return;
-
-                } else if (object.optInt("Type") == 3) {
+                case 3:
                     if (CommonUtils.isLoggedIn(getActivity())) {
                         updateUserActivity(object.optString("Content"));
                     }
                     return;
+                default:
+                    break;
                 }
-
             }
 
             queryQRCodeInfo(order);
@@ -555,30 +557,33 @@
 
     void handleScanResult(String resultString, Bitmap barcode) {
         Logger.info("resultString:" + resultString);
-        // Empty text only toasts a failure. The order of the branches below matters: the two
-        // marker tests come first, so text containing {*$*} never reaches the lottery URL, Key-URL
-        // or AddCard checks.
+        // Empty text only toasts a failure. The order of the branches below matters: the marker
+        // test comes first, so text containing {*$*} never reaches the lottery URL, Key-URL or
+        // AddCard checks.
         if (TextUtils.isEmpty(resultString)) {
             Toast.makeText(getActivity(), "Scan failed!", Toast.LENGTH_SHORT).show();
         } else {
-
-            if (resultString.contains("{*$*}") && resultString.contains("Key")) {
-
-                // With the marker and "Key", http text goes through handleHttpUrl and any other
-                // text is parsed directly as JSON.
-                if (StringChecks.startsWithHttp(resultString)) { // 是Http 连接提供的二维码
-                    Logger.debug("是Http 连接提供的二维码");
-                    handleHttpUrl(resultString);
-                } else { // 是商家版生成的二维码 里面包含json
-                    Logger.debug("商家版生成的二维码");
-                    handleDecodedJson(resultString);
+            // Each property of the text is tested once and the branches below reuse the results.
+            boolean hasSeparator = resultString.contains(QR_SEPARATOR);
+            boolean hasKey = resultString.contains("Key");
+
+            if (hasSeparator) {
+                if (hasKey) {
+                    // With the marker and "Key", http text goes through handleHttpUrl and any
+                    // other text is parsed directly as JSON.
+                    if (StringChecks.startsWithHttp(resultString)) { // 是Http 连接提供的二维码
+                        Logger.debug("是Http 连接提供的二维码");
+                        handleHttpUrl(resultString);
+                    } else { // 是商家版生成的二维码 里面包含json
+                        Logger.debug("商家版生成的二维码");
+                        handleDecodedJson(resultString);
+                    }
+                } else {//之前旧版提供的支付二维码
+                    Logger.debug("之前旧版提供的支付二维码");
+                    // With the marker but no "Key", the whole text is the code sent to the QR
+                    // info service.
+                    queryQRCodeInfo(resultString);
                 }
-            }
-            else if(resultString.contains("{*$*}") && !resultString.contains("Key")){//之前旧版提供的支付二维码
-                Logger.debug("之前旧版提供的支付二维码");
-                // With the marker but no "Key", the whole text is the code sent to the QR info
-                // service.
-                queryQRCodeInfo(resultString);
             }
             // 判断二维码是不是抽奖地址
             else if (resultString.equalsIgnoreCase(BASE_URL) || resultString.equalsIgnoreCase(BASE_URL_SLASH)) {
@@ -593,7 +598,7 @@
                     // Reached only without the marker. The text after "Key=" is parsed as JSON,
                     // but an http text whose "Key=" comes last splits into a single part and
                     // nothing happens.
-                    if (resultString.contains("Key") && StringChecks.startsWithHttp(resultString)) {//包含 key 并且以http 开头的二维码
+                    if (hasKey && StringChecks.startsWithHttp(resultString)) {//包含 key 并且以http 开头的二维码
                         String[] split = resultString.split("Key=");
                         if(split.length>1){
                             handleDecodedJson(split[1]);
